The floating overlay always opens as a fixed 400 by 300 px window. The caller records the size it asked for in `requestedFloatSize` (1 by default) before it starts the service, but nothing reads that value. Asking for a bigger pet window therefore has no effect. A second start request while the overlay is already showing does nothing either.

The overlay should honour the requested size when it is created: 1 keeps today's window, 2 and 3 are larger steps, and any other value falls back to 1. A later request should resize a window that is already visible and keep the position the user dragged it to.

Today onCreate builds a `WindowManager.LayoutParams` with `params.width = 400` and `params.height = 300`, hard-coded, and nothing else in the file touches the size. The static `requestedFloatSize` is documented as the size `ShowAnimSprite.showExitDialog` asked for when it started the service. The caller does assign it just before requesting the start, but the service never reads it. So whatever size the caller passes, the window comes out at 400 by 300.

onStartCommand only creates the notification channel, calls `startForeground` and returns `START_STICKY`. Its heading comment says it deliberately does not add the view again. That choice is right, but it means a second `startService` while the overlay is up changes nothing, even if the caller has meanwhile set a different size.

I want the size to be a small, closed set of steps rather than an arbitrary pixel count. The field is an int defaulting to 1, so it reads as a level rather than a dimension. I will map 1 to the current 400 by 300, 2 to 1.5 times that and 3 to twice that. Every other value, including 0 and negatives, maps to 1. A stray value then can never produce a zero-sized or enormous window, and the default keeps exactly today's geometry.

The mapping lives in one private static helper, `overlaySizeFor`. It returns the width and height as a two-element array and rounds `400 * scale` and `300 * scale`, giving 600 by 450 and 800 by 600 for the larger steps. The base numbers become two private constants, so 400 and 300 are no longer scattered as magic literals. onCreate calls the helper once, before the window is added, and puts the result into `params.width` and `params.height`. `overlayParams` is the same object, so readers of that static immediately see the real size.

I considered expressing the sizes in dp through `TypedValue.applyDimension`, as the drag threshold already does. That would change the size-1 window on every device whose density is not 1, which is a visible behaviour change nobody asked for. Keeping pixels and only scaling them leaves level 1 identical to what ships today.

For the running case I add a private `applyRequestedSize` and call it from onStartCommand after `startForeground`. It computes the target size up front and then posts to the main looper, because view and window work must happen on the thread that owns them, just like the setup in onCreate. Inside the posted block it bails out unless `overlayActive` is true and `overlayParams`, `mWindowManager`, the player and its view are all present. It also bails out if the width and height already match. Only then does it assign the new width and height and call `mWindowManager.updateViewLayout`. Any throwable is printed and swallowed, matching how the other posted blocks in the file treat failures.

Ordering on the very first start matters. onCreate posts the setup runnable, and onStartCommand then posts the resize runnable. Both go to the main looper in that order, so by the time the resize check runs, the setup has added the view and set `overlayActive`. The size then already matches, and the resize is a no-op. If the setup bailed out and stopped the service, `overlayActive` stays false and the resize does nothing. After a `START_STICKY` restart, onCreate runs again and reads the current `requestedFloatSize` itself.

The resize changes only `width` and `height` on the shared params. The `x` and `y` offsets the drag listener has written stay untouched. With `Gravity.CENTER`, the window grows around its current centre rather than jumping back to the middle of the screen. The drag listener reads and writes the same `params` object, so a later drag carries on from the new size without any extra bookkeeping.

`overlayParams` is static and can outlive a service instance. That is why the resize also requires `overlayActive`. onDestroy and `restoreOverlayToFullScreen` both clear that flag, so a stale params object from an overlay being torn down or handed back to the activity is not pushed into the window manager. If the view has already been detached by `detachUnityViewFromWindowManager` while the flag is briefly still set, `updateViewLayout` throws. The catch absorbs that, and the service keeps running.

Two examples make the difference concrete. Suppose the caller sets `requestedFloatSize` to 2 and starts the service. Today the window is 400 by 300 with x and y at 0. Afterwards it is 600 by 450 and still centred at 0,0. Now suppose the overlay is showing at size 1, the user has dragged it to x 50 and y 20, and the caller sets the size to 3 and starts the service again. Today nothing changes. Afterwards the window becomes 800 by 600 and `overlayParams.x` and `y` remain 50 and 20.

A few comments become false and have to follow. The class header says onStartCommand keeps the service in the foreground, and the Chinese heading above onStartCommand says it only calls `startForeground`. Both should mention the resize of a showing overlay. The comment in onCreate about centring "the 400 by 300 px window" needs to describe the size levels instead. The field's doc should state what each value means and when it is read. `attachUnityView` already copies `params.width` and `params.height` into the view's layout params, so it picks up whatever size it is handed without change.

Existing tests keep working. They leave `requestedFloatSize` at its default of 1 when driving onCreate, so the window stays 400 by 300 and the offsets they assert after drags, such as x 50 or -10 and 20, are untouched. The test that checks `requestedFloatSize` equals 2 only inspects the field the caller sets. New tests should pin that size 2 and 3 produce 600 by 450 and 800 by 600 in `overlayParams` after the main looper is idled. They should check that an out-of-range value like 7 yields 400 by 300, and that a second start command with a new size changes width and height while keeping a previously dragged x and y. A start command while `overlayActive` is false should leave the params alone.

@@ -3,9 +3,10 @@
  * service. The static mUnityPlayer must be set before the service starts. onCreate moves the view
  * out of its current parent into a WindowManager window, installs a touch listener that moves the
  * window and reports drag start, direction and stop to the Unity object "ShowAnimSpriteManager",
- * then resumes the player and sets overlayActive. onStartCommand keeps the service in the
- * foreground with a low-importance notification. onDestroy and detachUnityViewFromWindowManager
- * take the view back out of the overlay window.
+ * then resumes the player and sets overlayActive. The window size follows requestedFloatSize.
+ * onStartCommand keeps the service in the foreground with a low-importance notification and,
+ * while the overlay is showing, resizes it to the latest requestedFloatSize. onDestroy and
+ * detachUnityViewFromWindowManager take the view back out of the overlay window.
  */
 package com.unity3d.player;
 
@@ -50,8 +51,16 @@
      */
     public static WindowManager.LayoutParams overlayParams;
 
-    /** The size that ShowAnimSprite.showExitDialog asked for when it started the service. */
+    /**
+     * The size that ShowAnimSprite.showExitDialog asked for when it started the service. 1 is the
+     * 400 by 300 px window, 2 and 3 scale it by 1.5 and 2; any other value is treated as 1. It is
+     * read when the overlay is created and again on each start command, so a later request resizes
+     * a window that is already showing.
+     */
     public static volatile int requestedFloatSize = 1;
+
+    private static final int BASE_OVERLAY_WIDTH = 400;
+    private static final int BASE_OVERLAY_HEIGHT = 300;
 
     // onCreate：把 UnityPlayer 的 View 挂到悬浮窗上，并处理拖拽
     @Override
@@ -72,12 +81,14 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 android.graphics.PixelFormat.TRANSLUCENT);
         // With CENTER gravity, x and y are pixel offsets from the screen centre, so 0,0 centres
-        // the 400 by 300 px window and dragging adds to these offsets.
+        // the window and dragging adds to these offsets. The size follows requestedFloatSize:
+        // 400 by 300 px for 1, 600 by 450 for 2 and 800 by 600 for 3.
+        int[] size = overlaySizeFor(requestedFloatSize);
         params.gravity = android.view.Gravity.CENTER;
         params.x = 0;
         params.y = 0;
-        params.width = 400;
-        params.height = 300;
+        params.width = size[0];
+        params.height = size[1];
         params.alpha = 1.0f;
 
         mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -258,7 +269,7 @@
         } catch (Throwable ignored) {}
     }
 
-    // onStartCommand：只负责 startForeground（不重复 addView）
+    // onStartCommand：startForeground，并按 requestedFloatSize 调整已显示的悬浮窗尺寸（不重复 addView）
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // On Android 8 and later the channel must exist before a notification using it is posted.
@@ -266,9 +277,37 @@
         Notification notification = buildNotification();
         startForeground(NOTIFICATION_ID, notification);
 
+        // A repeated start while the overlay is showing only resizes the window; the offset the
+        // user dragged to is kept.
+        applyRequestedSize();
+
         // START_STICKY lets the system restart the service after it is killed; onCreate then runs
         // again and still needs mUnityPlayer.
         return START_STICKY;
+    }
+
+    // 按 requestedFloatSize 调整已显示悬浮窗的尺寸
+    private void applyRequestedSize() {
+        final int[] size = overlaySizeFor(requestedFloatSize);
+        // Posted after onCreate's setup on the same looper, so on the first start the window is
+        // already added and the size already matches.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            try {
+                WindowManager.LayoutParams params = overlayParams;
+                if (!overlayActive || params == null || mWindowManager == null
+                        || mUnityPlayer == null || mUnityPlayer.getView() == null) {
+                    return;
+                }
+                if (params.width == size[0] && params.height == size[1]) {
+                    return;
+                }
+                params.width = size[0];
+                params.height = size[1];
+                mWindowManager.updateViewLayout(mUnityPlayer.getView(), params);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        });
     }
 
 
@@ -328,6 +367,25 @@
         return null;
     }
 
+    // 根据 requestedFloatSize 计算悬浮窗尺寸（像素），未知值按 1 处理
+    private static int[] overlaySizeFor(int size) {
+        float scale;
+        switch (size) {
+            case 2:
+                scale = 1.5f;
+                break;
+            case 3:
+                scale = 2.0f;
+                break;
+            default:
+                scale = 1.0f;
+                break;
+        }
+        return new int[] {
+                Math.round(BASE_OVERLAY_WIDTH * scale),
+                Math.round(BASE_OVERLAY_HEIGHT * scale)};
+    }
+
     // ------------- 工具方法：附着 / 释放 UnityPlayer.View （可选） -------------
 
     // 安全地添加悬浮层
